The book page tests check the ongoing play notification only in one direction: the user leaves while a unit is playing and a notification appears. Nothing checks the other direction. If the page posted a notification whenever it stopped, even with nothing playing, the tests would still pass. The slider is also only tried forward, to 30 seconds, so seeking back is never covered.

Wanted: cases showing that leaving the page posts no notification, both before anything has played and after playback is stopped with the play button. Also wanted: a case showing the slider can move the player back while it keeps playing.

The first test in this class, playsAFreeUnitInPlaceWithSliderAndNotificationAndCountsIt, does a lot in one method. It plays unit 5031 of book 503 and moves the slider to 30. It then takes the last controller from device.opened and calls pause().stop() on it, to stand for the user leaving the app while the unit plays. Next it asks the shadow NotificationManager for all notifications. It asserts there is exactly one and that it carries FLAG_ONGOING_EVENT. That is a fair check of the positive case, but it says nothing about when the notification must not appear.

Leaving the page is the trigger the test uses, and a page that posted its notification on every stop would still give exactly one notification there. A page that checked myPlayStatus first would also give one. The suite cannot tell these two apart. The notification is only meant for ongoing playback, so the case that separates them is leaving while nothing plays. Nothing covers that case today.

There are two ways to be "not playing" on this page, and I want to cover both. The first is right after opening: flag 17 starts with the first unit active, but the header text says "Not start yet", so nothing is playing. The second is after the user has played a unit and stopped it with btnPlayDone. The first test already shows that btnPlayDone toggles: when the player is running, a tap stops both the player and MediaCenter. The second state matters more. myPlayStatus has been 1 at some point there, so a page that only remembers it once played would fail the check.

Both cases need the same two things the first test builds inline: the book page's controller and the current list of notifications. I mean to move these into two small private helpers next to book(). screen() returns the last entry of device.opened. notifications() fetches the NotificationManager from device.app and returns shadowOf(nm).getAllNotifications(). The comment about the last opened controller belonging to the book page moves with that line onto the helper.

The first test then uses the helpers. Its checks stay exactly as they are: one notification, ongoing flag set, and the same content intent sent from shown.get(0). The only difference is where the list and the controller come from. Keeping a local named shown in that test means the rest of its body reads as before.

I considered adding the empty-notification checks to the end of the first test instead of a new method. That test already ends with btnPlayDone stopping the player, so a pause().stop() after it would fit. But that test has already had a notification posted and then tapped. Whether the manager still holds that earlier notification depends on how the page cancels it, and I do not want to guess. A fresh book page in its own test starts with an empty notification list, so an empty result there means exactly "nothing was posted". That is why the new cases get their own method.

The new method leavingWhileStoppedPostsNoNotification opens book 503 as a normal user and waits for line5032, as the other tests do. It then stops the screen and asserts notifications() is empty. It restarts the screen with restart().start().resume(), the same chain the first test uses to come back, and plays unit 5031 with changeTo "id=5031&tag=0". It waits for myPlayStatus to reach 1 and taps btnPlayDone. It checks that neither MediaCenter.mainPlayer nor MediaCenter is playing. It calls device.idle() and checks that myPlayStatus is 0, the meaning the first test's comment gives for stopped. Finally it stops the screen again and asserts the list is still empty.

I stay with unit 5031 on purpose. Unit 5032 is paid, and a normal user would get the VIP dialog there. That gate is not what this work is about, and I leave its existing checks exactly as they are.

Here is what a page that posts on every stop would give. Today the first test would see one notification, as expected, and pass. Under the new test, the first pause().stop() would leave one entry in notifications(), so assertTrue(notifications().isEmpty()) fails. A page that gates on myPlayStatus would see status 0 at both stops, post nothing, and pass both checks. The new test therefore separates the two behaviours, which the present lines cannot.

The slider gets a second new method, sliderSeeksForwardAndBackWhilePlaying. The first test only taps onSliderChange with "30" and checks that getCurrentPosition() is at least 30000. The comment there says the slider value is in seconds, and the media is created with new Media(60000), so 30 and 10 are both inside the unit. The new test plays 5031, seeks to 30, and makes the same check. It then seeks to 10. The position must now be at least 10000 and below 30000, and the player must still be playing with myPlayStatus still 1.

For that case, the old lines only show a position at or above 30000 after "30". After the new "10" tap, a page that ignores backward seeks would leave the position at about 30000 or more and fail the upper bound. A page that seeks correctly lands near 10000 and passes both bounds. Checking IsPlaying and myPlayStatus afterwards covers a second failure mode: a seek that pauses the player or resets the page status.

I store the position in a long local. getCurrentPosition() is compared with an int literal in the existing code, and a long local compiles whether the method returns int or long. The bounds stay loose, at least 10000 and below 30000, rather than an exact value. The player probably keeps advancing between the tap and the read, just as the first test only asserts a lower bound.

The comments need to follow the new coverage. The file header lists what the tests cover, so it should say the notification appears only while a unit plays and that the slider is tried in both directions. The class javadoc mentions only book 503's flag and its paid unit, so I add that leaving while stopped must post nothing. The VIP test and the buttons test for book 504 stay untouched. Every existing assertion stays, and only the first test's setup of screen and shown moves into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the book page, showxActivity, opened through a page link from home. The tests cover
- * playing a unit in place, the VIP gate on a paid unit, the ongoing play notification, and the
- * buttons that start each unit's screens. book() optionally switches to a paid account, then casts
- * the next screen to showxActivity so tests can read its myPlayStatus. Playback is checked both on
- * the activity and on the static MediaCenter.
+ * playing a unit in place, the VIP gate on a paid unit, the ongoing play notification (which must
+ * appear only while a unit plays), seeking with the slider in both directions, and the buttons
+ * that start each unit's screens. book() optionally switches to a paid account, then casts the next
+ * screen to showxActivity so tests can read its myPlayStatus. screen() and notifications() give the
+ * book page's controller and the notifications posted so far. Playback is checked both on the
+ * activity and on the static MediaCenter.
  */
 package com.garnerel.btingCoreApp.list;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The book page; book 503 (flag 17) plays in place, its unit 5032 is paid. */
+/**
+ * The book page; book 503 (flag 17) plays in place, its unit 5032 is paid. Leaving the page posts
+ * the ongoing notification only while a unit plays, never while stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class showxActivityTest {
     private final Device device = new Device().quiet();
@@ -47,6 +52,17 @@
         return (showxActivity) device.next();
     }
 
+    /** The last opened controller belongs to the book page and drives its lifecycle. */
+    private ActivityController<?> screen() {
+        return device.opened.get(device.opened.size() - 1);
+    }
+
+    /** Every notification posted so far, as the shadow notification manager holds them. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void playsAFreeUnitInPlaceWithSliderAndNotificationAndCountsIt() {
         showxActivity book = book(503, null);
@@ -71,11 +87,9 @@
         device.tap(book, "onSliderChange", "30");
         assertTrue(player.getCurrentPosition() >= 30000);
 
-        // The last opened controller belongs to the book page and drives its lifecycle.
-        ActivityController<?> screen = device.opened.get(device.opened.size() - 1);
+        ActivityController<?> screen = screen();
         screen.pause().stop(); // the user leaves the app while it plays
-        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // FLAG_ONGOING_EVENT marks the notification as ongoing while playback runs.
         assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -100,6 +114,48 @@
         assertTrue(device.waitFor(() -> book.myPlayStatus == 1 && player.IsPlaying()));
         device.tap(book, "btnPlayDone", "");
         assertFalse(player.IsPlaying() || MediaCenter.IsPlaying);
+    }
+
+    /** Leaving the page while nothing plays posts no notification, before or after playing. */
+    @Test
+    public void leavingWhileStoppedPostsNoNotification() {
+        showxActivity book = book(503, null);
+        device.waitForHtml(book, "line5032");
+        ActivityController<?> screen = screen();
+        // Nothing has played yet, so leaving the app posts nothing.
+        screen.pause().stop();
+        assertTrue(notifications().isEmpty());
+        screen.restart().start().resume();
+
+        device.tap(book, "changeTo", "id=5031&tag=0");
+        assertTrue(device.waitFor(() -> book.myPlayStatus == 1));
+        // btnPlayDone stops the playing unit, so the page is back to 0 before the user leaves.
+        device.tap(book, "btnPlayDone", "");
+        assertFalse(MediaCenter.mainPlayer.IsPlaying() || MediaCenter.IsPlaying);
+        device.idle();
+        assertEquals(0, book.myPlayStatus);
+        // Having played once is not enough: a stopped page still posts nothing.
+        screen.pause().stop();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** The slider moves the player back as well as forward, without stopping it. */
+    @Test
+    public void sliderSeeksForwardAndBackWhilePlaying() {
+        showxActivity book = book(503, null);
+        device.waitForHtml(book, "line5032");
+        device.tap(book, "changeTo", "id=5031&tag=0");
+        assertTrue(device.waitFor(() -> book.myPlayStatus == 1));
+        AudioService player = MediaCenter.mainPlayer;
+        device.tap(book, "onSliderChange", "30");
+        assertTrue(player.getCurrentPosition() >= 30000);
+        // 10 seconds lies behind the current position, so the player moves back below 30000 ms.
+        device.tap(book, "onSliderChange", "10");
+        long at = player.getCurrentPosition();
+        assertTrue(at >= 10000 && at < 30000);
+        // Seeking does not pause: the unit keeps playing and the page status stays 1.
+        assertTrue(player.IsPlaying());
+        assertEquals(1, book.myPlayStatus);
     }
 
     @Test
